The push service tests prove that wanted messages arrive, but not that unwanted ones stay away. Every topic in the delivery test carries the same "7hi", and await skips whatever comes first, so a duplicate delivery or a message from the wrong topic would still pass. Nothing checks that neighbouring topics (another brand, version, language, device or account) are ignored. Nothing checks that a replaced connection stops delivering. Every param also shares one device and account topic, so retained messages leak between tests. The tests should pin down exact delivery and give each test its own topics.

The delivery test today publishes the same payload, code 7 with msg "hi", to all six topics that param("a") produces. After each publish it calls client.await("7hi"). await polls the queue and drops every event that is not equal to the one expected, so it can only show that some "7hi" eventually arrived. Suppose the broker or the service delivered the first topic's message twice. The second copy would satisfy the check for "a/b/j", even if nothing on "a/b/j" was ever delivered. The test cannot tell the topics apart because their messages are identical.

The absence of messages is not tested at all. A service that subscribed to a wildcard such as a whole vno subtree, or to another brand's prefix, would pass every current test. The file's own comment speaks of "the six names the service builds from param", so exactly those six names are the contract. Nothing pins down that a seventh, neighbouring name is ignored.

The third gap is in connection replacement. connectAgainKeepsOrReplacesConnection shows that an equal param keeps the same pmc, and that a dead older client does not unregister the newer one. It never shows what happens to messages after the switch. The topics of the old param should fall silent. The old Client object should hear nothing, and the new one should hear only its own topics.

A further weakness makes stricter checks unsafe as they stand. param builds the JSON with a fixed "mac:m" and "accountId:acc", so every id shares the topics "device/m" and "account/acc". The delivery test publishes those retained. Any client that a later test connects, in whatever order JUnit runs them, probably receives that retained "7hi" on subscription. Today await skips it, so nobody notices. Any test that asserts "no other message" would break depending on test order. So I make mac and accountId carry the id as well. param("a") then gives "device/ma" and "account/acca", and param("e") gives "device/me". Every test has private topics, and retained messages cannot cross between tests. The comment on param has to say this, since it currently claims only "a/b/" topics.

For the stricter checks I add two helpers to Client next to await. nextMsg polls like await but skips only state codes, which the queue holds as Integer. It returns the first String it meets, or null after ten seconds of silence. This gives exact order for texts while still tolerating the connecting and connected state changes, whose number and timing the tests do not control. assertNoMsg polls with a two-second timeout until the queue stays empty, and fails if any String turns up. State codes are ignored there too, because a replaced connection may well report a disconnect to its old client. That is not what these checks are about.

I considered making await itself strict. That would change the meaning of the existing lifecycle and reconnect checks, which rely on skipping intermediate states, for example awaiting STATE_DISCONNECTED after STATE_CONNECTING. A separate helper for texts leaves those checks as they are and makes the new intent explicit at each call.

Publishing moves into two small static helpers. publisher opens a Paho MqttClient with MqttClient.generateClientId() instead of the fixed "pub". Several tests now publish, and a fixed id would let the broker kick an earlier publisher that was still connected. publish writes the same JSON shape as before, {"payload":{"code":N,"msg":"hi"}}, at QoS 1 and retained, with the code as a parameter. Retained stays on purpose. STATE_CONNECTED probably comes before the subscriptions are in place, so a retained message still reaches the client once it subscribes.

The delivery test then gives each topic its index as the code and expects exactly that text next. Under the present lines, topic "a/b/j" expects "7hi", and a duplicate "7hi" from "a/b/app" passes. Under the new lines, "a/b/app" carries code 0 and "a/b/j" carries code 1. A duplicate "0hi" arriving where "1hi" is due fails assertEquals. After the loop, assertNoMsg makes sure nothing else trails behind. The device and account entries of the list become "device/ma" and "account/acca" to match the new param. Each publish still waits for its own delivery before the next one, so the order of texts is well defined. The publisher is disconnected at the end rather than left connected.

The neighbouring-topics test connects id "h" and publishes code 9 to names that differ from the six in one part. They are "h/c/app" for another brand, "h/b/app/2" for another version and "h/b/app/fr" for another language, plus "h/b/other", "device/mz", "account/accz", and the deeper "h/b/app/en/x". Then it publishes code 5 to "h/b/app". The client must give "5hi" from nextMsg and then stay silent. Ordering alone is not enough here. Retained messages are handed out when subscriptions happen, not in publish order, so a leaked subscription could deliver its "9hi" after "5hi". The trailing assertNoMsg catches that case.

The replacement test binds one server, connects an old client with "f" and then a new one with "g". It publishes retained code 1 on "f/b/app" and code 2 on "g/b/app". The new client must get "2hi" and nothing more. The old client must get no text at all. That covers both ways a replacement can go wrong: the old connection still subscribed and delivering "1hi" to the current IClient, or delivery going to a stale client reference. Since recvMsg records the event before throwing, a delivery to either client is queued even though the binder call fails.

Edge cases I have weighed: assertNoMsg costs two seconds per call, which is acceptable for a handful of calls against a local broker. The timeout is short enough not to slow the suite much, and long enough for a local QoS 1 delivery. The lifecycle test uses id "e" and connectAgain uses "b", "c" and "d". None of them publishes, so the new mac and account values change only which topics their services subscribe to. Their assertions stay exactly as they are. The Gson parse stays lenient with unquoted values, so "mac:me" and "accountId:acce" parse the same way "mac:m" did.

Nothing outside this test file changes. The service, the AIDL interfaces and the PushParam fields are used only as before. No new import is needed, because generateClientId is a static method of the MqttClient class that is already imported. The class header comment describes what the tests check, so I extend it to mention nextMsg, the neighbouring topics and the silence of the replaced connection. That way the summary does not undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Runs a real mosquitto broker on a free local port and drives PushService through its binder stub
  * under Robolectric. A fake client queues every state code and every "code+msg" text it receives,
- * and await scans that queue for an expected event. The tests check logging while debug is on,
- * delivery from all six topics, and keeping or replacing the connection. They also check failure
- * on an empty or unreachable broker list.
+ * and await scans that queue for an expected event, while nextMsg takes the next text only. The
+ * tests check logging while debug is on, delivery from all six topics and from no neighbouring
+ * ones, and keeping or replacing the connection, after which only the newer client hears the newer
+ * topics. They also check failure on an empty or unreachable broker list.
  */
 package com.cv.media.lib.push;
 
@@ -56,6 +57,21 @@
             // yields null, which fails the assert.
             do e = events.poll(10, SECONDS); while (e != null && !e.equals(event));
             assertEquals(event, e);
+        }
+
+        /** Returns the next "code+msg" text, skipping state codes; null after 10 seconds of silence. */
+        String nextMsg() throws Exception {
+            Object e;
+            do e = events.poll(10, SECONDS); while (e != null && !(e instanceof String));
+            return (String) e;
+        }
+
+        /** Fails if any "code+msg" text arrives before 2 seconds of silence; state codes are ignored. */
+        void assertNoMsg() throws Exception {
+            Object e;
+            while ((e = events.poll(2, SECONDS)) != null) {
+                assertFalse("unexpected message " + e, e instanceof String);
+            }
         }
     }
 
@@ -75,12 +91,15 @@
     public static void stopBroker() { broker.destroy(); }
 
     /**
-     * id fills both androidId (the MQTT client id) and vnoId, so "a" gives topics under "a/b/";
-     * dir "target" holds Paho's file persistence.
+     * id fills both androidId (the MQTT client id) and vnoId and is appended to mac and accountId,
+     * so "a" gives topics under "a/b/" plus "device/ma" and "account/acca". Retained messages on
+     * one test's topics thus never reach another test's client. dir "target" holds Paho's file
+     * persistence.
      */
     static PushParam param(String id) {
         return new Gson().fromJson("{brokers:['" + url + "'],androidId:" + id + ",vnoId:" + id
-                + ",brandId:b,appId:app,jonitAppId:j,appVersion:1,language:en,mac:m,accountId:acc,token:t,dir:target}", PushParam.class);
+                + ",brandId:b,appId:app,jonitAppId:j,appVersion:1,language:en,mac:m" + id + ",accountId:acc" + id
+                + ",token:t,dir:target}", PushParam.class);
     }
 
     static IPushServer bind(PushService service) {
@@ -92,6 +111,18 @@
         server.connect(client, param(id));
         client.await(STATE_CONNECTED);
         return client;
+    }
+
+    /** A connected publisher with its own generated client id, so publishers never kick each other. */
+    static MqttClient publisher() throws Exception {
+        var pub = new MqttClient(url, MqttClient.generateClientId(), new MemoryPersistence());
+        pub.connect();
+        return pub;
+    }
+
+    /** Publishes code with msg "hi", retained because it may precede the subscription. */
+    static void publish(MqttClient pub, String topic, int code) throws Exception {
+        pub.publish(topic, ("{\"payload\":{\"code\":" + code + ",\"msg\":\"hi\"}}").getBytes(), 1, true);
     }
 
     @Test
@@ -113,13 +144,47 @@
     @Test
     public void connectPassesEachTopicsMessages() throws Exception {
         var client = connect(bind(Robolectric.setupService(PushService.class)), "a");
-        var pub = new MqttClient(url, "pub", new MemoryPersistence());
-        pub.connect();
-        // The six names the service builds from param("a").
-        for (String t : List.of("a/b/app", "a/b/j", "a/b/app/1", "a/b/app/en", "device/m", "account/acc")) {
-            pub.publish(t, "{\"payload\":{\"code\":7,\"msg\":\"hi\"}}".getBytes(), 1, true); // retained: may precede the subscription
-            client.await("7hi");
-        }
+        var pub = publisher();
+        // The six names the service builds from param("a"), each with its own code so a message
+        // delivered twice or from the wrong topic cannot satisfy a later check.
+        var topics = List.of("a/b/app", "a/b/j", "a/b/app/1", "a/b/app/en", "device/ma", "account/acca");
+        for (int i = 0; i < topics.size(); i++) {
+            publish(pub, topics.get(i), i);
+            assertEquals(i + "hi", client.nextMsg());
+        }
+        client.assertNoMsg();
+        pub.disconnect();
+    }
+
+    @Test
+    public void messagesOnNeighbouringTopicsAreNotPassed() throws Exception {
+        var client = connect(bind(Robolectric.setupService(PushService.class)), "h");
+        var pub = publisher();
+        // Each differs from one of param("h")'s six names in one part: brand, version, language,
+        // app, device, account, or a level below a subscribed name.
+        for (String t : List.of("h/c/app", "h/b/app/2", "h/b/app/fr", "h/b/other", "device/mz", "account/accz", "h/b/app/en/x"))
+            publish(pub, t, 9);
+        publish(pub, "h/b/app", 5);
+        // Retained messages follow subscription order, so a leak may come after "5hi"; the
+        // silence check catches it either way.
+        assertEquals("5hi", client.nextMsg());
+        client.assertNoMsg();
+        pub.disconnect();
+    }
+
+    @Test
+    public void replacedConnectionStopsDelivering() throws Exception {
+        var server = bind(Robolectric.setupService(PushService.class));
+        var old = connect(server, "f");
+        var client = connect(server, "g");
+        var pub = publisher();
+        // Only the newer param's topics stay subscribed, and only the newer client hears them.
+        publish(pub, "f/b/app", 1);
+        publish(pub, "g/b/app", 2);
+        assertEquals("2hi", client.nextMsg());
+        client.assertNoMsg();
+        old.assertNoMsg();
+        pub.disconnect();
     }
 
     @Test
